Releasing an upward drag on the lock screen only looks at how far the content has travelled. Below a third of the height it always snaps back, and past a third it always unlocks. So a quick flick that covers a short distance does nothing. A drag that passes a third and is then flicked back down still unlocks. Release should follow the speed and direction of the finger when the gesture is a clear flick, and keep the current distance rule for slow releases and cancels. A flicked unlock should also finish at a pace that matches the flick.

Today the release of a vertical drag is decided in the ACTION_UP/ACTION_CANCEL case of onTouch. When mState is STATE_MOVE_Y, the code divides mTranslateY by getMeasuredHeight() and compares the result with EXIT_SLOP, which is one third. Below that it calls smoothScrollTo towards 0. Otherwise it calls smoothScrollTo towards the full height with exit set, and flingUp fires when that animation ends. Nothing about how the finger was moving at the moment of release enters the decision. The only inputs are mTranslateY, which the last ACTION_MOVE left behind, and the measured height.

That is the cause of both odd behaviours. Take a height of 1800 px, so the threshold is 600 px. A flick that lifts the content 400 px (0.22) while the finger is still moving fast gets pulled back to 0, even though the user plainly meant to unlock. A user who drags 700 px (0.39), changes their mind and flicks back down still gets the exit scroll to 1800 and an unlock. Both are cases where the gesture says one thing and the layout does the other.

The same case also carries a second `else if (mState == STATE_MOVE_Y)` branch. It repeats the threshold test with smoothScroll_Y_To. Because the first branch has the identical condition, the second one can never run. Since I am replacing the release logic, I fold the whole decision into one place and drop that unreachable copy. This has no effect on behaviour, because it never executed.

To measure speed I use android.view.VelocityTracker. It lives in the same framework package as the MotionEvent and ViewConfiguration classes the file already uses, and it is the standard way to get a release velocity. FlingDetector.OnFlingListener is already implemented by the class, but all its callbacks are empty, and it is about horizontal flings and clicks. Routing the vertical release through it would mean building a second touch path next to onTouch. The tracker fits inside the existing onTouch flow. The thresholds come from ViewConfiguration's scaled minimum and maximum fling velocities, read in onFinishInflate next to the touch slop, so they match what the platform considers a fling on the device's density.

The tracker lifecycle works like this. After the STATE_ANIM early return, onTouch obtains a tracker if there is none, clears it on ACTION_DOWN and feeds it every event. The end of the UP/CANCEL case recycles it and sets the field to null. onDetachedFromWindow does the same, so a layout torn down mid-gesture does not hold a pooled tracker. Events swallowed during STATE_ANIM are not fed. That is harmless, because the next DOWN clears the tracker anyway.

The decision itself moves into a helper that the STATE_MOVE_Y release calls, passing whether the event is a real ACTION_UP. On ACTION_UP it computes the velocity in pixels per second, capped at the maximum fling velocity. If the absolute y velocity reaches the minimum fling velocity, the direction decides. A negative value means the finger moves up, so the gesture exits. A positive value means it snaps back. Below the minimum, the old distance rule applies unchanged. On ACTION_CANCEL the velocity stays 0, so the distance rule applies exactly as it does today. A cancelled gesture should not be treated as a deliberate flick. This mirrors how the existing code already treats CANCEL differently for the icon bounce.

I write the distance rule as `mTranslateY / height >= EXIT_SLOP` for exit, which is the exact negation of the existing `<` test. Keeping the comparison exact matters at the boundary. At exactly 600 of 1800 the old code exits, and so does the new one. The degenerate height of 0 also keeps its outcome. With mTranslateY at 0 the quotient is NaN, and both versions end up scrolling nowhere. The old code does so through its `mTranslateY != getMeasuredHeight()` guard. The new code returns early because mTranslateY already equals the chosen destination. That early return replaces both old `!=` guards: the old code skipped the animation when already at the target, and the new code does the same.

Duration is the second half of the feature. After a slow release, smoothScrollTo keeps its 300 ms, which now comes from a named constant. After a flick, the remaining distance divided by the release speed gives the time the finger would take to cover it. That value is clamped between a small floor and the same 300 ms, so a fast flick lands quickly but never as a jarring jump, and no flick is ever slower than a plain release. To carry this, smoothScrollTo takes the duration as a fourth parameter. It is private, and its only callers were in that UP branch, so nothing outside is affected. smoothScroll_Y_To, which drives the icon bounce, keeps its fixed 300 ms because taps have no meaningful velocity.

Some numbers make this concrete. With a height of 1800, a 400 px drag released at −3000 px/s currently snaps back to 0 because 0.22 is below a third. With the change, 3000 is probably well above the scaled minimum fling velocity on common screens, so it exits. The remaining 1400 px at 3000 px/s would take 466 ms, which clamps to 300 ms, and flingUp fires at the end as before. A 700 px drag flicked downward at +2500 px/s currently exits. Now it snaps back, and 700 px at 2500 px/s gives 280 ms, inside the clamp. A 700 px drag released almost still, below the minimum, exits over 300 ms exactly as today.

There are edge cases to think through. If the finger lifts while moving up fast but mTranslateY is back at 0, the gesture still exits: the content travels the full height, clamped to 300 ms. A downward flick with mTranslateY already at 0 does nothing thanks to the early return, and mState is reset to STATE_NONE by the existing assignment after the case. A speed that passes the minimum can never be zero, so the division in the duration helper is safe. STATE_MOVE_X and the icon tap path through STATE_NONE are untouched. The tracker does not change what ACTION_DOWN records for the icon hit tests.

Using the raw event coordinates for the tracker is correct here. The listener is set on the layout itself, and scrollTo on the layout shifts its children but not the coordinates of its own touch events. The velocity therefore reflects the finger, not the content.

Three comments need mending. The class comment says release depends only on whether a third of the height was passed, which stops being true. The example comment in the UP branch moves with the logic and now mentions the flick case. The new helpers get short doc comments stating the rule.

A test should pin down several things. With a fixed height, a short fast upward release exits and calls flingUp. A long release flicked downward snaps back without calling flingUp. A slow release follows the one-third rule, including the exact boundary at a third. ACTION_CANCEL ignores velocity entirely. A fling duration should also be checked against both clamps.

@@ -3,7 +3,9 @@
  * LockScreenCallback. An upward drag scrolls the content with the finger; on release it either
  * snaps back or scrolls fully off and calls flingUp, depending on whether a third of the height
  * was passed. A tap on the phone-call or take-photo icon bounces the content up by mClickShake,
- * scrolls it back and calls flingLeft or flingRight. mState gates all of this, and while it is
+ * scrolls it back and calls flingLeft or flingRight. A quick vertical flick on release overrides
+ * the one-third rule: flicking up finishes the exit and flicking down snaps back, with the settle
+ * scroll timed to the flick speed. mState gates all of this, and while it is
  * STATE_ANIM every touch is swallowed. Touch handling is wired in onFinishInflate, so it works
  * only when the layout is inflated from XML, and setHanlder must run before any callback fires.
  */
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -42,9 +45,22 @@
 	 * 退出屏幕的比例
 	 */
 	private static final float EXIT_SLOP = 1f / 3f;
+	/**
+	 * Settle scroll duration after a slow release; a flick's duration is clamped between
+	 * FLING_MIN_DURATION and this value.
+	 */
+	private static final long SCROLL_DURATION = 300L;
+	private static final long FLING_MIN_DURATION = 120L;
 	private float mStartX;
 	private float mStartY;
 	private int mTouchSlop;// 判定拖动的最小距离
+	/**
+	 * Tracks the current gesture so a vertical release can be judged by its speed. Obtained on
+	 * the first event, cleared on ACTION_DOWN and recycled when the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 	/**
 	 * Shared by onTouch and the animation listeners; animations set STATE_ANIM on start and reset
 	 * it to STATE_NONE at the end unless exiting.
@@ -86,7 +102,10 @@
 		// The bounce distance comes from the ad SDK's resources, while the icon ids come from this
 		// app's R.
 		mClickShake = getResources().getDimensionPixelSize(R.dimen.lockersdk_lock_screen_function_button_click_move_distance);
-		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setOnTouchListener(this);
 		mIvPhoneCall = findViewById(com.obraren.wallpaper.R.id.lock_screen_phone_call);
 		mIvTakePhoto = findViewById(com.obraren.wallpaper.R.id.lock_screen_take_photo);
@@ -94,6 +113,12 @@
 
 	public void setHanlder(LockScreenCallback hanlder) {
 		mHanlder = hanlder;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 	@Override
@@ -103,6 +128,14 @@
 			// During an animation the event is consumed without updating any state.
 			return true;
 		}
+		// Feed every handled event to the tracker; a new gesture starts from a clean history.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		float x = event.getX();
 		float y = event.getY();
 
@@ -125,34 +158,15 @@
 						smoothScroll_Y_To(this, mClickShake, false, true);
 					}
 				} else if (mState == STATE_MOVE_Y) {
-					// With a measured height of 1800 px the threshold is 600 px: a 500 px drag
-					// (0.28) snaps back to 0, while a 700 px drag (0.39) scrolls on to 1800 and
-					// then calls flingUp.
-					if (mTranslateY / getMeasuredHeight() < EXIT_SLOP) {
-						// snap back
-						if (mTranslateY != 0) {
-							smoothScrollTo(v, 0, false);
-						}
-					} else {
-						if (mTranslateY != getMeasuredHeight()) {
-							smoothScrollTo(v, getMeasuredHeight(), true);
-						}
-					}
-				} else if (mState == STATE_MOVE_Y) {
-					if (mTranslateY / getMeasuredHeight() < EXIT_SLOP) {
-						// snap back
-						if (mTranslateY != 0) {
-							smoothScroll_Y_To(v, 0, false, false);
-						}
-					} else {
-						if (mTranslateY != getMeasuredHeight()) {
-							smoothScroll_Y_To(v, getMeasuredHeight(), true, false);
-						}
-					}
+					// A flick on UP decides by its direction. Otherwise, with a measured height of
+					// 1800 px the threshold is 600 px: a 500 px drag (0.28) snaps back to 0, while a
+					// 700 px drag (0.39) scrolls on to 1800 and then calls flingUp.
+					releaseVerticalDrag(v, event.getAction() == MotionEvent.ACTION_UP);
 				}
 				// The animation started above replaces this with STATE_ANIM once it begins. A
 				// horizontal drag (STATE_MOVE_X) ends here with no effect.
 				mState = STATE_NONE;
+				releaseVelocityTracker();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mState == STATE_NONE) { // 本次onTouch序列未进入过滑动
@@ -212,7 +226,7 @@
 		return activeRect.contains(x, y);
 	}
 
-	private void smoothScrollTo(final View v, final int dest, final boolean exit) {
+	private void smoothScrollTo(final View v, final int dest, final boolean exit, final long duration) {
 		final float current = mTranslateY;
 		Animation anim = new Animation() {
 			@Override
@@ -246,7 +260,7 @@
 				}
 			}
 		});
-		anim.setDuration(300L);
+		anim.setDuration(duration);
 		if (dest < current) {
 			anim.setInterpolator(new LinearOutSlowInInterpolator());
 		} else {
@@ -338,6 +352,54 @@
 	}
 
 	/**
+	 * Settles a vertical drag when the finger leaves. On a real UP, a vertical speed of at least
+	 * mMinFlingVelocity wins over the distance: moving up finishes the exit, moving down snaps
+	 * back, and the scroll takes as long as the flick would need for the rest of the way. Slower
+	 * releases and CANCEL keep the EXIT_SLOP rule and the plain SCROLL_DURATION.
+	 */
+	private void releaseVerticalDrag(View v, boolean fromUp) {
+		final int height = getMeasuredHeight();
+		float velocityY = 0f;
+		if (fromUp && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			velocityY = mVelocityTracker.getYVelocity();
+		}
+		final boolean fling = Math.abs(velocityY) >= mMinFlingVelocity;
+		final boolean exit;
+		if (fling) {
+			// A finger moving up gives a negative y velocity.
+			exit = velocityY < 0;
+		} else {
+			exit = mTranslateY / height >= EXIT_SLOP;
+		}
+		final int dest = exit ? height : 0;
+		if (mTranslateY == dest) {
+			return;
+		}
+		long duration = SCROLL_DURATION;
+		if (fling) {
+			duration = computeFlingDuration(Math.abs(dest - mTranslateY), Math.abs(velocityY));
+		}
+		smoothScrollTo(v, dest, exit, duration);
+	}
+
+	/**
+	 * Time in milliseconds to cover distance at speed pixels per second, clamped between
+	 * FLING_MIN_DURATION and SCROLL_DURATION. speed is at least mMinFlingVelocity, so never 0.
+	 */
+	private long computeFlingDuration(float distance, float speed) {
+		long duration = (long) (distance * 1000f / speed);
+		return Math.max(FLING_MIN_DURATION, Math.min(SCROLL_DURATION, duration));
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
 	 * FlingDetector callbacks are left empty because all gestures are handled in onTouch.
 	 */
 	@Override
